Popups built on BottomPopup always slide out when they close, and the setting for animation is private, so a screen cannot choose otherwise. Let a popup opt out of both the entry and exit slides and close immediately, while existing popups keep animating by default.

BottomPopup already holds a boolean called anim, set to true, but it is private, so neither a subclass nor the code that shows the popup can change it. animateToDismiss does not consult it either: after the isDismissing check it goes straight to loading R.anim.slide_out_bottom. Even if anim could be set to false, the exit would still slide. I want one public setting that covers both directions, which suits popups that are opened and closed often, or screens that want no motion.

I make the existing anim property public instead of introducing a second flag, because cancelOutSideEnable and showClose are already plain public vars that configure the popup in the same way. An animate parameter on animateToDismiss is the other obvious route, but then every place that closes the popup would have to pass it. MapFindLocationDialogFragment, SendToCarDialogFragment and ReadCardPopup all call animateToDismiss() without arguments, and those calls should keep compiling and behaving as they do. The entry side probably needs no work, since animateIn should already test anim, but that still has to be checked.

With anim at its default of true, the first animateToDismiss() call loads the slide-out animation and dismiss is posted from onAnimationEnd, exactly as at present. With anim set to false, which outside code cannot do today, the first call sets isDismissing to true, calls dismiss() directly and returns before any animation is loaded. Posting is unnecessary there, because no animation callback is in progress. A second call returns at the isDismissing check in both modes, so a double tap still closes the popup once.

The timing of the setting matters. Changing anim after the popup is on screen affects only the exit, so its comment says to set it before the view is created if the entry should be affected. The comments that tie isDismissing and dismiss to the exit animation also need to allow for the immediate close. A test should pin down that anim = false leads to a single dismiss for two consecutive calls, and that the default still waits for the animation to end.

@@ -4,7 +4,8 @@
  * for the subclass binding and inserts its root into the container; onViewCreated then applies the
  * close-icon visibility, wires the click listeners and starts the entry animation. Close taps, and
  * root taps when cancelOutSideEnable is true, go through animateToDismiss, which calls dismiss
- * only after the exit animation ends. isDismissing keeps a second tap from starting another exit.
+ * only after the exit animation ends, or at once when anim is false. isDismissing keeps a second
+ * tap from starting another exit.
  */
 package com.dordarex.whisperschina.core.base.baseview
 
@@ -25,10 +26,14 @@
     var contentViewBinding: VB? = null
     var cancelOutSideEnable: Boolean = false
     /**
-     * Set to true once the exit animation starts; nothing in this class sets it back to false.
+     * Set to true once closing starts; nothing in this class sets it back to false.
      */
     private var isDismissing: Boolean = false
-    private var anim: Boolean = true
+    /**
+     * Whether the popup slides in when shown and slides out in animateToDismiss. When false, it
+     * appears in place and closes at once. Set it before the view is created to affect the entry.
+     */
+    var anim: Boolean = true
     var showClose = true
 
     private fun animateIn() {
@@ -58,10 +63,16 @@
     /**
      * An early return on repeat calls means a double tap plays the exit once. dismiss is posted to
      * the view so it runs after the animation callback has returned; if the view is already gone,
-     * the post is skipped.
+     * the post is skipped. When anim is false there is no exit animation to wait for, so dismiss
+     * is called directly.
      */
     fun animateToDismiss() {
         if (isDismissing) return
+        if (!anim) {
+            isDismissing = true
+            dismiss()
+            return
+        }
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
